The QR code step and the image lookups in the picture-drawing base fragment are harder to follow than the work they do. Encoding, file handling and template filling are tangled in one method. There the matrix height is held in a variable called w and the width in one called h. Clearing the cache directory is spread over two methods with checks that repeat each other. The cached and downloaded image paths each spell out the same JPEG response. Make this code straightforward to read, with each fact stated once, and with no change in behaviour for the fragments built on it.

I start with insertQrCode, because that is where most of the reading effort goes. It asks the subclass for the article URL, encodes it, paints a bitmap, clears the cache directory, creates a file, saves the bitmap and then fills the template. The painting is self-contained: it needs only the URL and yields only a bitmap. Everything after it is about files and the template, so the pixel loops stand between the reader and the purpose of the method.

The painting also has misleading names. The variable w receives getHeight() and h receives getWidth(), after which createBitmap is called with h first and the outer loop over y runs to w. The two swaps cancel out, so the result is correct, but a reader has to prove that each time. The comment above createBitmap spells out which dimension goes where, which suggests the names are not doing their job.

So I move the encoding and painting into a private method that takes the URL and returns the bitmap, with width and height named for what they hold. The encode call declares WriterException, and the existing comment says the catch further down in insertQrCode handles it. I let the new method declare that exception rather than catch it, so the failure still ends up in the same handler. That needs one import from the zxing library the file already uses.

Concretely, with the requested 75 by 75 code and a matrix of that size, the present lines set w to 75 and h to 75, create a 75 by 75 bitmap and visit 5625 pixels. The new lines do exactly that. The square case hides the swap, so I also check an uneven one: for a matrix 80 wide and 75 high, the present code calls createBitmap(80, 75) with y below 75 and x below 80, and the renamed version does the same.

One detail of ordering matters here. The call to initJoinPoints() sits before the try block today, so an exception thrown by a subclass there is not caught by insertQrCode. I keep it outside the try instead of folding it into the call that builds the bitmap. The QRCodeWriter is now constructed after that call rather than before it, which should make no difference, since it is a plain local object used for a single encode.

Next comes the success flag. It starts as false, is assigned only if the file is not null, and is then tested once. That is a short-circuit condition written out over several statements. Testing that saveFile is not null and that saveBitmap returns true in one if says the same thing. When createTempImageFile returns null, saveBitmap is not called and the placeholder stays, as now; when saveBitmap returns false, the template is likewise untouched. The comment that mentions the flag has to be reworded, because there is no flag left for it to describe.

The cleanup is split between clearTempFiles, which only fetches the cache directory, and deleteFilesIn, which does the work for that one argument. Both are private, and the separation buys nothing I can see, so I fold them together. Several of the checks are also implied by others: isDirectory() is false for a path that does not exist, and isFile() is false for an entry that does not exist. The explicit exists() calls can go without altering which files are deleted.

The null test on each entry goes too, since listFiles() does not put null elements in its array. The null test on the directory itself is a different matter: nothing in these lines promises that getCacheDir() is never null, so it stays, now as an early return. Take a cache directory holding one old QR image and one subdirectory. Today the image is deleted and the subdirectory is skipped, and the flattened loop makes the same choice for both.

There is a corner I deliberately leave alone. listFiles() can return null on an I/O error even for a directory, and the present loop then throws a NullPointerException out of the cleanup. The new loop iterates over the same result and throws at the same point. Treating that as an empty directory would let QR generation carry on where it stops now, which is a behaviour change and does not belong in a tidy-up. The try around delete() is kept for the same reason.

The image lookups share a different kind of repetition. loadLocalImage and downloadImage both build a WebResourceResponse with image/jpeg and UTF-8, and only the first carries the remark that the type is declared regardless of the real content. That remark applies equally to downloaded bytes. A small private method taking an InputStream gives the two strings and the remark a single home, so the two paths cannot drift apart in what they tell the WebView.

With that in place, the webResourceResponse variable that starts as null and may be filled in later is no longer useful in either method. Returning at the point of success and returning null at the end reads more directly. In loadLocalImage, an empty cached path skips the block and reaches the final null; a path whose file cannot be opened prints the stack trace and reaches the same null. An existing cached file gives a response over a FileInputStream, as before.

downloadImage needs more care because of the response's lifetime. On success the body stream must remain open for the WebView, and only an unsuccessful response is closed. With an early return in the successful branch, the close call follows the if and runs only for the rest. For a 200 answer, both versions return a response over the buffered body and close nothing; for a 404, both close the response and return null. I avoid a try-with-resources here, tidy as it looks, since it would close the stream before anyone reads it.

I considered going further and merging the two lookups into one method that tries the cache and then the network. Both DrawArticleFragment and DrawParagraphFragment call loadLocalImage and downloadImage separately, so that would reach beyond this class and change how they are wired. Keeping both signatures, along with insertQrCode, means those subclasses need no attention. The new methods are private, so they add nothing to what subclasses see.

Tests for this should pin outcomes rather than structure. For the QR step, a template with the placeholder should end up with a file:// path when saving works and stay unchanged when no file can be created. For the cleanup, plain files should disappear and subdirectories survive. For the lookups, an empty cached path and an unsuccessful download should both give null, while both successful paths should report image/jpeg and UTF-8, with the downloaded stream still readable after the method returns.

@@ -18,6 +18,7 @@
 import com.sybevik.jianshu.util.ImageCacheUtil;
 import com.sybevik.jianshu.util.StorageUtil;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -70,35 +71,18 @@
      * @param template html
      */
     protected void insertQrCode(StringBuilder template) {
-        QRCodeWriter writer = new QRCodeWriter();
         String articleUrl = initJoinPoints();
         try {
-            // Produces a 75 by 75 QR matrix; encode may throw WriterException, which the catch
-            // below handles.
-            BitMatrix bitMatrix = writer.encode(articleUrl, BarcodeFormat.QR_CODE, 75, 75);
-            int w = bitMatrix.getHeight();
-            int h = bitMatrix.getWidth();
-            // The bitmap's width is the matrix width and its height the matrix height; RGB_565 is
-            // enough for black and white.
-            Bitmap bitmap = Bitmap.createBitmap(h, w, Bitmap.Config.RGB_565);
-            for (int y = 0; y < w; y++) {
-                for (int x = 0; x < h; x++) {
-                    // Set modules become black pixels and all others white.
-                    bitmap.setPixel(x, y, (bitMatrix.get(x, y)) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            // This may throw WriterException, which the catch below handles.
+            Bitmap bitmap = createQrCodeBitmap(articleUrl);
 
             // Every plain file in the cache directory is removed first, so earlier QR images do
             // not pile up; subdirectories are left alone.
             clearTempFiles();
-            // This is null when the file cannot be created, in which case success stays false and
-            // the placeholder is left unchanged.
+            // This is null when the file cannot be created, in which case the placeholder is left
+            // unchanged.
             File saveFile = createTempImageFile();
-            boolean success = false;
-            if (saveFile != null) {
-                success = saveBitmap(bitmap, saveFile);
-            }
-            if (success) {
+            if (saveFile != null && saveBitmap(bitmap, saveFile)) {
                 String qrcode_path = saveFile.getAbsolutePath();
                 Logger.debug(this, "qrcode_path = " + qrcode_path + " size = " + saveFile.length());
                 String placeHolder = "{{qrcode_path}}";
@@ -112,25 +96,34 @@
         }
     }
 
+    private Bitmap createQrCodeBitmap(String articleUrl) throws WriterException {
+        // Produces a 75 by 75 QR matrix.
+        BitMatrix bitMatrix = new QRCodeWriter().encode(articleUrl, BarcodeFormat.QR_CODE, 75, 75);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // RGB_565 is enough for black and white.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Set modules become black pixels and all others white.
+                bitmap.setPixel(x, y, (bitMatrix.get(x, y)) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
     private void clearTempFiles() {
         File parent = StorageUtil.getCacheDir();
-        deleteFilesIn(parent);
-
-    }
-
-    private void deleteFilesIn(File parent) {
-        if (parent != null) {
-            if (parent.exists() && parent.isDirectory()) {
-                File[] files = parent.listFiles();
-                for (File f : files) {
-                    // Only regular files are deleted.
-                    if (f != null && f.exists() && f.isFile()) {
-                        try {
-                            f.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        if (parent == null || !parent.isDirectory()) {
+            return;
+        }
+        for (File f : parent.listFiles()) {
+            // Only regular files are deleted.
+            if (f.isFile()) {
+                try {
+                    f.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -183,21 +176,23 @@
         return result;
     }
 
+    private WebResourceResponse createImageResponse(InputStream inputStream) {
+        // Declared as image/jpeg whatever the stream actually holds.
+        return new WebResourceResponse("image/jpeg", "UTF-8", inputStream);
+    }
+
     WebResourceResponse loadLocalImage(String downloadUrl) {
-        WebResourceResponse webResourceResponse = null;
         // The cached path comes from ImageCacheUtil; an empty path, or a file that cannot be
         // opened, gives null, which callers treat as a cache miss.
         String cacheImagePath = ImageCacheUtil.getCachedPath(getContext(), downloadUrl);
         if (!TextUtils.isEmpty(cacheImagePath)) {
             try {
-                InputStream inputStream = new FileInputStream(cacheImagePath);
-                // Declared as image/jpeg whatever the file actually holds.
-                webResourceResponse = new WebResourceResponse("image/jpeg", "UTF-8", inputStream);
+                return createImageResponse(new FileInputStream(cacheImagePath));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return webResourceResponse;
+        return null;
     }
 
     /**
@@ -212,8 +207,6 @@
     }
 
     WebResourceResponse downloadImage(String downloadUrl) {
-
-        WebResourceResponse webResourceResponse = null;
         try {
             Request request = new Request.Builder().url(downloadUrl).build();
             // This is a blocking call, which works here because the WebView asks for resources off
@@ -222,17 +215,15 @@
             if (response.isSuccessful()) {
                 // The open body stream is handed to the WebView, which reads it; the response is
                 // closed here only when it was unsuccessful.
-                BufferedInputStream inputStream = new BufferedInputStream(response.body().byteStream());
-                webResourceResponse = new WebResourceResponse("image/jpeg", "UTF-8", inputStream);
-            } else {
-                response.close();
-            }
+                return createImageResponse(new BufferedInputStream(response.body().byteStream()));
+            }
+            response.close();
         } catch (Exception e) {
             // Network errors give null, so the WebView then loads the address itself.
             e.printStackTrace();
         }
 
-        return webResourceResponse;
+        return null;
     }
 
     /**
